Adding a package to the cart does not apply its quantity limits consistently. The first tap stores the package at its derived minimum without checking it against the derived maximum, so a package whose minimum is above its maximum goes into the cart over the limit. A minimum of zero stores an empty entry even though the "added" toast is shown. Later taps only add one unit, so a stored quantity below the minimum stays below it. Every add should leave a package between its minimum and maximum, with at least one unit, and any add that cannot fit should get the existing maximum alert.

Today `addInCart` has two branches that treat the package limits differently. When `mapCarts` has no entry for the package id, it builds a new `DBCartModel` with `quantity = packageItem.derived_min_quantity`. It then inserts the entry through `DatabaseClient.insertCart`, appends it to `cartItems`, refreshes the badge and shows the "added" toast. When an entry already exists, it reads `derived_max_quantity` and checks whether `cartItem.quantity + 1` would exceed it. If so, it shows the `msg_cart_quantity_max` alert and returns. Otherwise it adds one unit and updates the row. So only the second branch looks at the maximum, and neither branch looks at the minimum after the entry has been created.

That gives three cases where the stored quantity ends up somewhere the package does not allow. First, a package whose derived minimum is larger than its derived maximum goes straight in above the maximum. With minimum 6 and maximum 5, the first tap stores 6 and shows "added". Every later tap then hits the alert, because 7 > 5. So the user is told the limit is 5 only after the cart already holds 6. Second, a package whose derived minimum is 0 or negative creates a cart row holding no units. It is still counted in the badge, since the badge counts entries, and the toast still claims it was added. Third, a stored quantity below the minimum, for example from before the package's minimum was raised, only grows by one per tap. With quantity 2 and minimum 4, a tap gives 3, which is still not orderable.

The cause is that the starting quantity and the increment are computed inline, each in its own way, and the bound check lives only in the increment branch. I want both branches to use one rule for the lowest acceptable quantity and one check against the maximum, so they cannot drift apart again.

For the lowest quantity I use the derived minimum, but never less than one unit. A cart row exists to hold something. Storing zero while telling the user the package was added is plainly inconsistent, whatever the server meant by a zero minimum. I give the floor of one a named constant next to `NOT_SET`, so the reason for the number sits with its declaration instead of being a bare literal in the arithmetic.

For an existing entry, the next quantity is the larger of `quantity + 1` and that same starting quantity. In the ordinary case, quantity 3 with minimum 1 and maximum 10, this is still 4, exactly as today. With quantity 2 and minimum 4, the present code gives 3 and the new code gives 4. That lifts the entry to the smallest valid amount in one tap instead of needing several taps through invalid values. The maximum check then compares this next quantity with `derived_max_quantity`. The boundary example from the existing comment still holds: quantity 5 with maximum 5 gives 6 > 5, so the alert appears and the method returns before the toast.

For a new entry, I compute the starting quantity first and compare it with the maximum before anything is built. If it exceeds the maximum, the user gets the same maximum alert and the method returns. No row is inserted, nothing goes into `mapCarts` or `cartItems`, the badge is not refreshed and no toast is shown. With minimum 6 and maximum 5 the result is now the alert naming 5 and an unchanged cart, instead of a stored 6.

I considered clamping the new entry down to the maximum instead of refusing it. That would store a quantity below the package's own minimum, trading one invalid value for another. When the two limits contradict each other there is no valid amount, so refusing is the only honest outcome. The existing message already says the package cannot go past its maximum, and reusing it avoids inventing a new string that the localisation layer may not have.

I also considered reducing an existing entry that already sits above the maximum down to the maximum when the user taps add. An "add" tap that shrinks the cart would surprise the user. The present behaviour for that case, an alert and no change, is reasonable, so I leave it. The next quantity is then above the maximum and the same alert fires. That is why the class description now says that no add pushes a package outside its bounds, rather than claiming every cart entry is always within them.

Since both branches now raise the maximum alert, I move the alert into one private method that takes the maximum. The body is the same `LocalizeStringUtils` and `AppAlertDialogs.showAlertMessageDialog` sequence: sorry title, formatted text, ok button, empty negative label and null listeners. So the dialog looks identical wherever it comes from. `maxQuantity` is read once at the top of `addInCart`, because both branches need it now.

The starting quantity and the next quantity each become small private methods. The new-entry branch uses the first and the increment branch builds on it. This keeps the "at least one, at least the minimum" rule in one place. Both are plain `Math.max` calls over the same `int` fields the method already reads and assigns, so no new imports or outside calls are involved. `cartItem.quantity` is probably an `int`, given that it takes `derived_min_quantity` directly and is compared with the `int` maximum. The helper return types follow that.

Several comments have to change because they would become false. The comment above the new-entry branch has to mention the floor of one and the refusal when the start exceeds the maximum. The comment in the increment branch has to mention the lift to the minimum and keep its worked example. The file-level description of what product fragments can do through `ProductActivityListener` has to say the bounds hold on every add.

Nothing that callers depend on changes shape. `addInCart` keeps its signature from the listener interface. `mapCarts` is still updated in place only when a new entry is really created. The refresh of price and titles on each increment and the badge refresh only on new entries stay as they are. The subclasses that only provide `readIntent` and `loadFromStorageOnce` are unaffected. The only behaviour a user notices is in the three cases above: the refusal when the minimum exceeds the maximum, the one-unit floor, and the lift to the minimum.

A test should pin down several cases. A fresh package with minimum 2 and maximum 10 is inserted at 2. A fresh package with minimum 0 is inserted at 1. A fresh package with minimum 6 and maximum 5 shows the alert and inserts nothing. An existing quantity of 3 with minimum 1 and maximum 10 becomes 4. An existing quantity of 2 with minimum 4 becomes 4. An existing quantity of 5 with maximum 5 shows the alert and keeps 5. For each refused case it should also check that `cartItems` did not grow and no toast was shown.

@@ -3,9 +3,10 @@
  * product whose id came in the intent. Storage is read once per activity instance through the
  * final loadFromStorage, which delegates to a subclass's loadFromStorageOnce to fill catalog,
  * permissions, cart and products. Product fragments call back through ProductActivityListener to
- * add packages to the cart. Each product shown, whether first or swiped to, is stamped as recently
- * viewed. The cart menu item and its badge follow the same ORDER-permission rule as the category
- * screen.
+ * add packages to the cart; no add pushes a package's quantity below one unit, below its derived
+ * minimum or above its derived maximum. Each product shown, whether first or swiped to, is stamped
+ * as recently viewed. The cart menu item and its badge follow the same ORDER-permission rule as the
+ * category screen.
  */
 package com.telmelix.android.user.ui.theme.theme2.activity;
 
@@ -48,6 +49,12 @@
      */
     private static final int NOT_SET = -1;
 
+    /**
+     * Smallest quantity a cart entry may hold; a package whose derived minimum is lower still
+     * enters the cart with one unit.
+     */
+    private static final int MIN_CART_QUANTITY = 1;
+
     protected int productId;
     protected DBCatalogModel catalog;
     protected ArrayList<DBPermissionModel> permissions;
@@ -210,15 +217,23 @@
         // mapCarts is keyed by package id and is updated in place, so the caller's map holds any
         // new entry.
         DBCartModel cartItem = mapCarts.get(packageItem.id);
-
-        // A new package enters the cart at its derived minimum quantity and is inserted into the
-        // database and the in-memory list. The badge is refreshed because the entry count grew.
+        int maxQuantity = packageItem.derived_max_quantity;
+
+        // A new package enters the cart at its derived minimum quantity, raised to one unit, and is
+        // inserted into the database and the in-memory list. The badge is refreshed because the
+        // entry count grew. A package whose starting quantity already exceeds its maximum is
+        // refused with the maximum alert and nothing is stored.
         if (cartItem == null) {
+            int initialQuantity = getInitialQuantity(packageItem);
+            if (initialQuantity > maxQuantity) {
+                showMaxQuantityAlert(maxQuantity);
+                return;
+            }
             cartItem = new DBCartModel();
             cartItem.catalog_id = packageItem.catalog_id;
             cartItem.package_id = packageItem.id;
             cartItem.product_id = product.id;
-            cartItem.quantity = packageItem.derived_min_quantity;
+            cartItem.quantity = initialQuantity;
             cartItem.price = packageItem.price;
             cartItem.package_title = packageItem.title;
             cartItem.product_title = product.title;
@@ -230,20 +245,15 @@
             }
             setBadgeCountInMenuCart();
         } else {
-            int maxQuantity = packageItem.derived_max_quantity;
-            // Each tap adds one unit. For example, quantity 5 with maximum 5 gives 6 > 5, so an
-            // alert is shown and the method returns before the toast.
-            if (cartItem.quantity + 1 > maxQuantity) {
-                LocalizeStringUtils.StringParamData paramData = new LocalizeStringUtils.StringParamData();
-                paramData.add(LocalizeStringUtils.StringParam.PACKAGE_QUANTITY_MAX, String.valueOf(maxQuantity));
-                String text = LocalizeStringUtils.getString(mContext, R.string.msg_cart_quantity_max, paramData);
-                AppAlertDialogs.showAlertMessageDialog(dialogContextWrapper,
-                        LocalizeStringUtils.getString(mContext, R.string.txt_sorry),
-                        text,
-                        LocalizeStringUtils.getString(mContext, R.string.txt_ok), "", null, null);
+            // Each tap adds one unit, and a stored quantity below the starting quantity is lifted to
+            // it. For example, quantity 5 with maximum 5 gives 6 > 5, so an alert is shown and the
+            // method returns before the toast; quantity 2 with minimum 4 gives 4.
+            int nextQuantity = getNextQuantity(cartItem, packageItem);
+            if (nextQuantity > maxQuantity) {
+                showMaxQuantityAlert(maxQuantity);
                 return;
             }
-            cartItem.quantity += 1;
+            cartItem.quantity = nextQuantity;
             // Price and titles are refreshed from the current package and product on every
             // increment. The badge is left alone because the entry count is unchanged.
             cartItem.price = packageItem.price;
@@ -255,6 +265,35 @@
         toast(R.string.msg_cart_added);
     }
 
+    /**
+     * Quantity a package starts with when it first enters the cart: its derived minimum, but never
+     * less than one unit.
+     */
+    private int getInitialQuantity(DBPackageModel packageItem) {
+        return Math.max(packageItem.derived_min_quantity, MIN_CART_QUANTITY);
+    }
+
+    /**
+     * Quantity an existing cart entry reaches after one more tap: one unit more than today, lifted
+     * to the package's starting quantity when the stored value has fallen below it.
+     */
+    private int getNextQuantity(DBCartModel cartItem, DBPackageModel packageItem) {
+        return Math.max(cartItem.quantity + 1, getInitialQuantity(packageItem));
+    }
+
+    /**
+     * Tells the user that the package cannot go beyond its maximum quantity.
+     */
+    private void showMaxQuantityAlert(int maxQuantity) {
+        LocalizeStringUtils.StringParamData paramData = new LocalizeStringUtils.StringParamData();
+        paramData.add(LocalizeStringUtils.StringParam.PACKAGE_QUANTITY_MAX, String.valueOf(maxQuantity));
+        String text = LocalizeStringUtils.getString(mContext, R.string.msg_cart_quantity_max, paramData);
+        AppAlertDialogs.showAlertMessageDialog(dialogContextWrapper,
+                LocalizeStringUtils.getString(mContext, R.string.txt_sorry),
+                text,
+                LocalizeStringUtils.getString(mContext, R.string.txt_ok), "", null, null);
+    }
+
     @Override
     public void onPageSelected(int position) {
         // super notifies the selected fragment and recolours the indicator before the recent-view
